If the system recreates the workout step screen while it is open, for example because its process was reclaimed while the user was in another app, the exercise countdown starts over at 20 seconds and runs by itself, even if the user had paused it or it had already ended. The step should come back as it was left: same time remaining, still paused if it was paused, and showing the end text without a second whistle or announcement if it was finished. A running countdown should carry on from its saved time. A freshly opened step must behave as it does today.

The countdown lives only in the activity instance. `timeRemaining` is a plain field that begins at 0, the timer is another field, and `onCreate` builds a `CountDownTimer` of `duration*1000` milliseconds and starts it every time it runs. It never looks at `savedInstanceState` when it does so. As long as the instance survives, pause and continue work. Once Android throws the instance away and builds another, the progress of the step is gone and the new instance has no way to tell that it is not a fresh one.

This is an ordinary situation for a screen like this. A user pauses, goes to another app to answer a message, and the system reclaims the process. A change of font size or of another configuration value does the same while the app is in front, unless the manifest declares that the activity handles it, which I still have to check. In each case the user comes back to a step that has jumped to the beginning and is already counting.

Take a pause at 12,400 ms. The text shows 12 and the bar 62, because 12,400 divided by 200 is 62. After recreation today, the timer is built with 20,000 ms and starts straight away, so the text heads down from 20 or 19 and the bar from about 100, although nobody pressed continue. With the new code the saved 12,400 and the paused flag are read back, the text shows 12, the bar shows 62, and no timer exists until continue is pressed.

The finished case is different. Suppose the last tick leaves `timeRemaining` at 40 and the countdown then ends. Today a recreated screen runs the whole 20 seconds again and ends with a second whistle and announcement. If I restored only the 40 ms, the result would still be wrong, since a 40 ms timer would finish almost at once and sound the ending again. The end therefore has to be remembered as a fact of its own, and that is why I add `isFinished`, set at the top of `onCountdownFinish`.

On restore, a finished step puts the bar at 0 and sets the end text directly, without going through `onCountdownFinish`. That method also reaches the sounds, which belong to the moment the countdown ends and not to a redraw of it. The finished check comes before the paused one because both can be true: a user can press a control that pauses after the countdown is over, and the end text must win over a count of 0.

The natural home for the values is `onSaveInstanceState`. They describe one showing of one screen, and the platform already hands them back to exactly that showing. Writing them to preferences would be the other candidate, but then a step opened afresh tomorrow could pick up yesterday's leftover time unless something cleaned up after it. Keeping the activity alive through configuration changes by a manifest setting would not help when the process dies, which is the case that matters most here.

Restoring makes a third situation in which a timer may have to start, and today there are already two copies of the same anonymous timer, one in the continue listener and one in `onCreate`. They differ only in the length they are given. I would rather not adjust both and keep them in step, so I move the timer into `startCountdown`, which always runs from `timeRemaining`. The copy in the continue listener cancels any earlier timer first, and the shared method keeps that, so two timers never drive the views together.

For that to work, `timeRemaining` must be right before the first tick. Today it is 0 until a tick stores something, which is harmless to the first timer because that one takes its length from `duration`. In the new `onCreate` it is set to `duration * 1000` before any timer is built, and a saved value replaces it if there is one. A fresh step thus still starts at 20,000 ms, and a state saved before the first tick holds the full length and not 0.

The display arithmetic also moves into one small method, `showTimeRemaining`, because a paused step must draw its time without any timer running. I considered starting a timer and letting its first tick cancel it, but the tick skips the views when `isPaused` is set, so the text would never be filled in. With the method, a tick stores its value and calls it, and the paused restore calls it alone. The results are the same as before: 20,000 gives 20 and 100, 10,000 gives 10 and 50.

Not building a timer has one consequence elsewhere. `onDestroy` calls `countDownTimer.cancel()` with no check, and its comment says the field is always assigned in `onCreate`. That stops being true: a step restored as paused or finished has no timer until the user presses continue. Leaving such a step would then crash. So the call gets a null check in the same form as the one for the banner just below it, and the comment now gives the real reason.

`isCanceled` is deliberately not saved. A tick treats it like `isPaused`, but as far as I can tell it is only set when the user is leaving the step for good, and a screen that is finishing is not brought back. The continue listener clears both flags before it starts the countdown, so a restored pause is lifted by the same press as any other, and the spoken text that follows in that listener stays where it is.

A step that was running when its state was saved comes back running from the saved time. I could bring it back paused, which some would find gentler, but a new screen already counts by itself, and a running step that returns stopped would be a new behaviour nobody asked for. There is a limit to accept here: the time between saving and the end of the process is not accounted for. If the state is saved at 14,000 ms, the step resumes at 14, however long the user was away.

Pressing continue on a finished step keeps its present effect. The timer is started with the few milliseconds left from the last tick and ends again shortly, sounds included, and this holds for a restored step too because the leftover value is saved alongside the flag. I leave `isFinished` set in that case, since the step is still over. The saved keys are private to the class and read with defaults, so a bundle without them gives a normal full countdown.

A test should recreate the activity in each of the three states. Paused at 12,400 it must show 12 and 62, stay there for a while, and count down from 12 once continue is pressed. Running, it must go on from the saved value and not from 20. Finished, it must show the end text with the bar at 0 and make no sound. Two more cases are worth pinning down: destroying a restored paused step without ever pressing continue must not throw, and a step opened with no saved state must start at the full 20 seconds.

@@ -113,10 +113,17 @@
 
     /**
      * Milliseconds left as of the last unpaused tick; continue uses it as the length of the
-     * replacement timer.
+     * replacement timer. Holds the full duration until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    // Set once the countdown has ended, so a recreated screen does not run or sound it again.
+    private boolean isFinished = false;
+
+    // Keys of the countdown state kept while the system recreates this screen.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_FINISHED = "isFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,38 +241,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //Logica Circulo de Tiempo
-                // create a CountDownTimer object to start timer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer starts from timeRemaining, so after a pause at 12,400 ms
-                // the text resumes at 12 and the bar at 62. The old timer is cancelled first so
-                // two timers never update the views at once.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to the bar. With duration 20 the divisor
-                            // is 200, so 20,000 ms gives 100, 10,000 ms gives 50, and the last 199
-                            // ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Set the progress value
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer directly; the first tick after
-                            // either flag is set cancels it, leaving timeRemaining at the value
-                            // from the tick before.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After a pause at 12,400 ms the text resumes at 12 and the bar at 62.
+                startCountdown();
 
                 //Voz al Continuar el Temporizador
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,28 +354,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Logica Circulo de Tiempo
-        // create a CountDownTimer object to start timer
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Set the progress value
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts the first 20-second countdown when the screen is created. progressBar, textView
-        // and sharedPref are assigned above because the ticks and onCountdownFinish use them.
-        countDownTimer.start();
+        // A new screen counts the full duration; a recreated one takes up the saved countdown.
+        // progressBar, textView and sharedPref are assigned above because the countdown uses them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        if (isFinished) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -437,6 +408,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    //Guardar el estado del temporizador
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_FINISHED, isFinished);
     }
 
     @Override
@@ -449,8 +429,41 @@
         isPaused = true;
     }
 
+    //Logica Circulo de Tiempo
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers never update the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing does not stop the timer directly; the first tick after either flag
+                    // is set cancels it, leaving timeRemaining at the value from the tick before.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 20 the divisor is 200, so 20,000 ms gives 100 and 10,000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     //On CountDown End
     private void onCountdownFinish() {
+        isFinished = true;
         //set the progress to 0
         progressBar.setProgress(0);
         // Shows the end text in place of the seconds count, with the bar at 0.
@@ -524,9 +537,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always assigned in onCreate, so it is non-null here; cancelling stops
-        // ticks from reaching views of a destroyed screen.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from reaching views of a destroyed screen. There is no timer when
+        // a paused or finished countdown was restored and continue was never pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
